Let callers load every documentation transaction of an assignment with one request to this class. Today a fetch returns only the single page that starts at the given offset. A caller that wants the whole list must work out each next offset, decide when the list has ended, and remember where a failed page began. Pages should arrive one at a time and in order. The caller should be able to stop early, learn when the end is reached, and resume from the page that failed. Existing single-page fetches must behave exactly as they do now.

The existing `fetch` makes one request for one offset and reports one result. A successful body is copied into an `ArrayList` and passed to `listener.onSuccess`, and there the work ends. Nothing in the callback says which offset the result belongs to or whether anything follows it. `DocumentationTransactionsActivity` already does the paging arithmetic itself: it calls `fetch` with offset 0 and later with `_documentationTransactions.size`. That suits a list that grows as the user scrolls, but any caller that needs the complete set has to build a chain of such calls on its own.

The class that knows how offsets are used is the right place for that chain. I want a second entry point, `fetchAll`, that takes the same context, offset and assignment id but reports through its own listener. It requests a page, hands it over, and moves the offset forward by the number of transactions received. It builds on `fetch`, so the request, the copying of the body and the error reporting exist only once, and a single page behaves the same whether it is fetched alone or as part of a walk.

I considered making `fetch` itself continue until the end, perhaps behind a flag. That fits badly with `OnFetchListener`, whose documentation promises that at most one of its methods runs per fetch. The activity treats `onSuccess` as the answer to one page, and calling it repeatedly would break that promise. Collecting everything and calling `onSuccess` once at the end would keep it, but the caller would then see nothing until the last reply, and a failure on a late page would throw away all the earlier ones. A separate `OnFetchAllListener` with `onPage`, `onComplete` and `onError` avoids both problems and leaves the existing interface's methods alone.

The main question is how to recognise the end. I do not know the server's page size at this point, so a page that looks short proves nothing. The dependable signal is an empty page. In the present callback an empty body is still a success: `addAll` copies nothing and `onSuccess` receives an empty list. `fetchAll` relies on this, so I note it beside that call to keep someone from later turning an empty reply into an error. The price is one extra request at the end of each complete walk, which I accept in exchange for not guessing a page size.

This assumes that the server answers an offset past the last transaction with a 2xx status and an empty list. It probably does, because the activity's way of loading more leads to that same request once everything is loaded, but it should be checked against the real service. If the server answers with an error status instead, the walk ends in `onError` at that offset after all pages have been delivered, so no data is lost, but `onComplete` never runs.

Take an assignment with 45 transactions and a server that returns up to 20 per reply. Today `fetch` with offset 0 gives `onSuccess` with 20 items, and the caller must itself issue calls at 20 and 40, and then at 45 to find that nothing is left. With `fetchAll` from offset 0, the listener gets `onPage(0, …)` with 20 items, `onPage(20, …)` with 20 and `onPage(40, …)` with 5. The request at 45 returns an empty list, and `onComplete(45)` follows. For an assignment without any transactions, the first reply is empty and the only callback is `onComplete(0)`.

Now suppose the connection drops while the page at 40 is being requested. `onFailure` reports status 400 with the throwable's message, or "Unknown error" if it has none. Through a plain `fetch`, the listener receives only that code and message. In the walk, the listener receives `onError(40, 400, message)`, and the caller can pass 40 straight back to `fetchAll` to continue without reloading the first 40 transactions. That is why `fetchAll` takes a starting offset and does not always begin at 0.

Stopping early matters because a screen may close during a long walk. `onPage` therefore returns a `Boolean`, and false means that no further page is requested. Neither `onComplete` nor `onError` follows in that case, since the caller made the decision and already knows. The same return value is also the way out if a server ignored the offset and kept sending the same non-empty page, which would otherwise keep the walk going.

One detail concerns the list passed to `onPage`. It is a mutable `ArrayList`, and a listener may reasonably clear it or remove items from it. I compute the next offset from its size before handing it over, so such changes cannot shift the walk. The calls do not nest deeply either, because `fetch` queues its call and returns at once, so each following page starts from a fresh callback. If transactions are added on the server during a walk, offsets may shift and an item may appear twice, just as it may with manual paging.

Tests should feed a fake service with pages of 20, 20, 5 and 0 items and check the requested offsets 0, 20, 40 and 45, the order of the `onPage` calls, and a single `onComplete(45)`. Further cases should cover an empty first page, a failure on the third page followed by a resume from the reported offset, a false return that leads to no further request or callback, and a listener that clears the list it receives. A plain `fetch` with a non-empty and with an empty body should still produce exactly one `onSuccess`.

@@ -3,7 +3,8 @@
  * the result through a listener. fetch sends the stored token and IMEI together with the offset
  * and assignment id, queues the call and returns at once. The callback copies a successful body
  * into an ArrayList for onSuccess. A non-2xx reply or a transport failure becomes onError with a
- * status code and a message.
+ * status code and a message. fetchAll repeats fetch with growing offsets until an empty page
+ * marks the end, and reports each page through a listener of its own.
  */
 package id.co.aldavio.simsalestracker.model.collection
 
@@ -24,6 +25,10 @@
 
 class DocumentationTransactions {
     companion object {
+        /**
+         * Requests the single page that starts at offset. Use fetchAll to load all the pages from
+         * an offset onwards.
+         */
         @JvmStatic
         fun fetch(
             context: Context,
@@ -54,6 +59,8 @@
                             documentationTransactions.addAll(
                                 response.body() ?: throw NullPointerException()
                             )
+                            // An empty list is a success as well; fetchAll relies on that to
+                            // recognise the end.
                             listener.onSuccess(documentationTransactions)
                         } else {
                             val errorBody = response.errorBody()
@@ -80,13 +87,56 @@
                     }
                 })
         }
+
+        /**
+         * Requests page after page, beginning at offset, until a page holds no transactions. The
+         * next page is requested only after the listener has accepted the one before it. To resume
+         * after a failure, pass the offset that was given to onError.
+         */
+        @JvmStatic
+        fun fetchAll(
+            context: Context,
+            offset: Int,
+            assignmentId: Int,
+            listener: OnFetchAllListener
+        ) {
+            fetch(context, offset, assignmentId, object : OnFetchListener {
+                override fun onSuccess(documentationTransactions: ArrayList<DocumentationTransaction>) {
+                    // The server's page size is not known here, so a short page does not count as
+                    // the last one; only an empty page does.
+                    if (documentationTransactions.isEmpty()) {
+                        listener.onComplete(offset)
+                        return
+                    }
+                    // Taken before onPage, because the listener may change the list it is given.
+                    val nextOffset = offset + documentationTransactions.size
+                    if (listener.onPage(offset, documentationTransactions)) {
+                        fetchAll(context, nextOffset, assignmentId, listener)
+                    }
+                }
+                override fun onError(statusCode: Int, message: String) {
+                    listener.onError(offset, statusCode, message)
+                }
+            })
+        }
     }
 
     /**
-     * At most one of these methods runs per fetch.
+     * Receives the result of fetch. At most one of these methods runs per fetch.
      */
     interface OnFetchListener {
         fun onSuccess(documentationTransactions: ArrayList<DocumentationTransaction>)
         fun onError(statusCode: Int, message: String)
     }
+
+    /**
+     * Receives the results of fetchAll. onPage runs once for each non-empty page, in order, and
+     * returns true to go on or false to stop; after false no other method runs. onComplete gets
+     * the offset at which the list ended, onError the offset of the page that failed.
+     */
+    interface OnFetchAllListener {
+        fun onPage(offset: Int, documentationTransactions: ArrayList<DocumentationTransaction>): Boolean
+        fun onComplete(offset: Int)
+        fun onError(offset: Int, statusCode: Int, message: String)
+    }
 }
